Country pills give no response to touch. While a finger is down on one, it looks exactly as it did before, and its look changes only once the list is bound again with a new selection. A slow or ignored tap therefore looks the same as one that never landed.

Pressing a pill should show immediate visual feedback on both selected and unselected pills. It must be readable against either fill and stay inside the rounded corners. The resting colors, corner radius, pill height and the way screens create the adapter should stay as they are.

Each bind sets the text color and then assigns `background` straight from `ShapeBuilder`, with one fill color and a 6dp corner radius. That shape is a single flat fill with nothing configured for a pressed state. When the view becomes pressed, the drawable has no other appearance to switch to, so the pill stays the same. The only visual change the adapter can produce comes from a later bind with a different select flag, and that depends on whatever handles the tap.

The platform already has a drawable for this. `RippleDrawable` takes a color and a content drawable, draws the content as usual, and draws its highlight on top while the view is pressed. I can pass it the shape that is built today, so the resting pill keeps its fill and radius. I leave the mask argument null, because a ripple with content and no mask is clipped to what the content draws. The pill is an opaque rounded shape, so the highlight ends at its corners. A second shape used as a mask would only repeat the radius and could drift from it.

The highlight color needs some care. A fixed dark tint suits the white pills but may be weak on the highlight fill, and a fixed white tint disappears on white. The text color already has to contrast with the fill in both states, so a translucent version of it works for both without a new color resource. Once `setTextColor` has run, `textColors` holds the color for this bind, and `withAlpha` turns it into the `ColorStateList` that the ripple constructor expects. This must be read after `setTextColor`, otherwise a recycled view would pass on the previous row's color.

Take an unselected country first. Under the present lines its pill is white with `color_1A1A1A` text, and it is still plain white while pressed. Under the new lines it is the same at rest, and pressing it lays the text color over the white at alpha 51 out of 255, which is 20 percent. If that resource is the gray its name suggests, a plain blend gives a light gray of about 209 per channel. A selected country has white text, so its pressed highlight is white at the same alpha, which lightens the fill. Platform versions draw ripples differently, so the exact shade on screen may vary, but the color passed in does not.

Another option is to attach one ripple when the view is created and only recolor it on bind. That would let an animation survive a rebind, but it means using the view's foreground, which needs a newer API level, or replacing layers inside a live drawable. Building the background on each bind matches how the adapter already works. The cost is that a rebind of the same view during a ripple cuts the animation short. I accept that, because the new selection colors arrive at that moment and are feedback in themselves.

The highlight appears only if the row view is clickable. The base adapter probably makes it so by putting a click listener on the item view when a screen registers one, but this still has to be checked. I don't force `isClickable` here, since a pill without a handler shouldn't pretend to respond. `ChoiceServiceAreaActivity` creates the adapter with `CountryAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one selected and one unselected item and check that each background is a `RippleDrawable` whose first layer is the pill shape. It should also rebind a single holder from selected to unselected and check that the text color and the highlight both follow the second item. Clipping at the corners and legibility on the two fills are best judged on a device, by holding a finger on each kind of pill.

@@ -2,11 +2,16 @@
  * Shows selectable countries as centered pills 40dp tall, with colors that reflect each item's
  * select flag. Selected pills get white text on a highlight fill, and others get dark text on
  * white. Text color and background are reapplied on every bind, so a recycled view never keeps the
- * previous row's selection look.
+ * previous row's selection look. While a pill is pressed, a faint wash of its own text color
+ * spreads over the fill, so a touch is acknowledged before any selection change arrives. The
+ * pill's rounded shape clips the wash.
  */
 package citylist
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +44,10 @@
                 com.alretia.modulemap.R.color.color_1A1A1A.res2Color() to R.color.white.res2Color()
             }
             setTextColor(textColor)
-            background = ShapeBuilder().setColor(color).setCornerRadius(255, 6f.dp2px_f()).build()
+            val pill = ShapeBuilder().setColor(color).setCornerRadius(255, 6f.dp2px_f()).build()
+            // textColors is read after setTextColor, so the highlight follows this bind's text
+            // color and not the one left by the previous row.
+            background = withTouchHighlight(pill, textColors)
         }
     }
 
@@ -60,4 +68,24 @@
         )
         return QuickViewHolder(textView)
     }
+
+    /**
+     * Wraps [pill] so that it shows a translucent wash of [textColors] while the view is pressed.
+     * The text color already contrasts with the fill, so the wash is readable on selected and
+     * unselected pills alike. At rest the result looks exactly like [pill].
+     */
+    private fun withTouchHighlight(pill: Drawable, textColors: ColorStateList): Drawable {
+        // Without a mask, the ripple is clipped to what the content draws, which here is the
+        // rounded pill.
+        return RippleDrawable(
+            textColors.withAlpha(TOUCH_HIGHLIGHT_ALPHA),
+            pill,
+            null
+        )
+    }
+
+    private companion object {
+        // Out of 255, so about 20 percent. The country name stays legible under the wash.
+        const val TOUCH_HIGHLIGHT_ALPHA = 51
+    }
 }
